Every call to the Tuling robot runs through a single method that does three jobs in one long body. It cleans the asker's id, builds the nested v2 request and unpicks the reply. The result-reading loop nests four conditions deep just to find a text value. This makes the method hard to follow and hard to check against the protocol. Each step should be readable and checkable on its own. What the robot receives, the answers, the null cases, the error message and the order of the configuration reads must all stay exactly as they are.

Today callRobot does everything between taking a task off the queue and handing back a string. It first turns the userId into something Tuling accepts by stripping everything but letters and digits, falling back to "anonymous" and cutting to 32 characters. It then assembles inputText, perception, userInfo and the outer request by hand, posts it with a JSON content type, and returns null if there is no body. Finally it parses the reply, rejects intent codes below FIRST_ANSWER_CODE with a message on stderr, and walks results, gluing the text values together with newlines.

None of this is wrong, but the three concerns share one scope. The reader has to keep `user`, `request`, `header`, `json`, `reply` and `answer` in mind at once. The loop over results is the worst part. It holds a type check on resultType, a null check on values, a has("text") check and the separator logic, all nested inside each other. The id normalisation also reassigns `user` through an if/else-if chain, so the reader has to trace all three branches to see what comes out.

I plan to split the method along its natural seams. callRobot keeps only the transport. It builds the body, sets the header, posts, and hands a non-null reply to a reader. robotUser takes the id rules, buildRequest the v2 request shape, and readAnswer the reply interpretation. Inside readAnswer, textOf pulls the text out of one result element or returns null, so the loop shrinks to "take the text if there is one, append with a separator". Each helper is private and static, like callRobot, so nothing outside the class changes. ask, run and Task stay untouched, and the calls from the mapper and KnowledgeService compile and behave as before.

I considered going further and building the request through a small generic "object with one member" helper to flatten the nesting. The request has only four objects, though, and the explicit addProperty/add calls map one-to-one onto the protocol fields. I keep them as they are and only move them into their own method. I also thought about replacing the StringBuilder with a StringJoiner on '\n'. That would change behaviour in a corner case. The current code appends a separator only when the builder already holds something. With texts "" and "a" it yields "a", while a joiner would yield "\na". So the builder stays, and so does its `answer.length() > 0` guard.

Order of evaluation matters a little, because ServiceInfoConfig.get is called twice. Today the key is read while the request is being built, before the header map exists, and the url is read afterwards as the first argument to httpPost. To keep that order I compute the body into a local before building the header and reading the url. I do not inline buildRequest into the httpPost argument list, because that would read the url first. The gson.toJson call still receives a JsonObject, so it serialises exactly as before.

robotUser returns early instead of reassigning. An empty cleaned id returns "anonymous". Otherwise the id is returned as is, or its first 32 characters when it is longer than 32. A null id still becomes "" and then "anonymous". An id of exactly 32 cleaned characters is still kept whole, since the comparison stays `> 32`. For example, "abc-123_XYZ" gives "abc123XYZ" under both the present and the new lines, and "--" gives "anonymous" under both.

readAnswer starts at the parse and keeps the intent guard word for word. This includes the "[TulingThread] no answer: " message with the raw json appended, and the null when results is missing. Exceptions behave the same. A malformed body still throws from JsonParser, and a non-object element still throws from getAsJsonObject inside textOf. Both are RuntimeExceptions, which run already catches and prints before completing the future with null. The json == null check moves into callRobot as a conditional return and still yields null.

textOf mirrors the old conditions exactly, only inverted into an early return. If resultType is absent or is not "text", it returns null. Otherwise it returns values' text when values is present and has a text member, and null when it does not. For a reply whose results are one url result and two text results "hi" and "there", the old loop and the new one both produce "hi\nthere". A result with resultType "text" but no values contributes nothing in both versions, and if it is the only result the method returns null either way.

No other part of the file needs to change. The class comment still describes the behaviour correctly, and TIMEOUT, FIRST_ANSWER_CODE, the queue and gson are used as before. The imports stay the same. JsonElement is still needed for textOf's parameter, and HashMap, Map and HttpUtil are still used in callRobot.

A test for this would stub the HTTP post and pin down the observable contract. It should check the sanitised userId for null, empty, symbol-only and over-long input, and the exact JSON shape of the request. It should check null for a missing body, for an intent code under 10000 and for a missing intent. Finally, it should check newline joining across several text results, with non-text results skipped and the leading empty text producing no leading separator.

@@ -71,12 +71,24 @@
 	}
 
 	private static String callRobot(String question, String userId) {
+		String body = gson.toJson(buildRequest(question, robotUser(userId)));
+		Map<String, String> header = new HashMap<>();
+		header.put("Content-Type", "application/json");
+		String json = HttpUtil.httpPost(ServiceInfoConfig.get("tuling.url"), header, body, TIMEOUT);
+		return json == null ? null : readAnswer(json);
+	}
+
+	/** The asker as Tuling takes it: letters and digits only, at most 32 of them, "anonymous" when none is left. */
+	private static String robotUser(String userId) {
 		String user = userId == null ? "" : userId.replaceAll("[^A-Za-z0-9]", "");
 		if (user.isEmpty()) {
-			user = "anonymous";
-		} else if (user.length() > 32) {
-			user = user.substring(0, 32);
+			return "anonymous";
 		}
+		return user.length() > 32 ? user.substring(0, 32) : user;
+	}
+
+	/** The v2 request for one text question. */
+	private static JsonObject buildRequest(String question, String user) {
 		JsonObject inputText = new JsonObject();
 		inputText.addProperty("text", question);
 		JsonObject perception = new JsonObject();
@@ -88,13 +100,11 @@
 		request.addProperty("reqType", 0);
 		request.add("perception", perception);
 		request.add("userInfo", userInfo);
+		return request;
+	}
 
-		Map<String, String> header = new HashMap<>();
-		header.put("Content-Type", "application/json");
-		String json = HttpUtil.httpPost(ServiceInfoConfig.get("tuling.url"), header, gson.toJson(request), TIMEOUT);
-		if (json == null) {
-			return null;
-		}
+	/** The text answer in the robot's reply, null when the reply carries an error code or no text. */
+	private static String readAnswer(String json) {
 		JsonObject reply = JsonParser.parseString(json).getAsJsonObject();
 		JsonObject intent = reply.getAsJsonObject("intent");
 		if (intent == null || !intent.has("code") || intent.get("code").getAsInt() < FIRST_ANSWER_CODE) {
@@ -107,18 +117,25 @@
 		}
 		StringBuilder answer = new StringBuilder();
 		for (JsonElement e : results) {
-			JsonObject r = e.getAsJsonObject();
-			if (r.has("resultType") && "text".equals(r.get("resultType").getAsString())) {
-				JsonObject values = r.getAsJsonObject("values");
-				if (values != null && values.has("text")) {
-					if (answer.length() > 0) {
-						answer.append('\n');
-					}
-					answer.append(values.get("text").getAsString());
+			String text = textOf(e);
+			if (text != null) {
+				if (answer.length() > 0) {
+					answer.append('\n');
 				}
+				answer.append(text);
 			}
 		}
 		return answer.length() > 0 ? answer.toString() : null;
+	}
+
+	/** The text of one result of the reply, null when it is not of type text or carries none. */
+	private static String textOf(JsonElement element) {
+		JsonObject r = element.getAsJsonObject();
+		if (!r.has("resultType") || !"text".equals(r.get("resultType").getAsString())) {
+			return null;
+		}
+		JsonObject values = r.getAsJsonObject("values");
+		return values != null && values.has("text") ? values.get("text").getAsString() : null;
 	}
 
 	private static class Task {
